When a playlist share cannot proceed, the user gets a short toast with the same generic text every time, and nothing is recorded. From a device log we cannot tell which share button was pressed, whether any app matched the request, or whether apps matched and were all excluded. Successful shares leave no trace of what was offered, and an unsupported share kind fails with an exception that has no message.

Please make these outcomes diagnosable from the log and from the exception itself. What users see must not change, and the shared text must not be logged.

Two branches of the handler can end in a toast: the one that checks `activities.size > 0` and the one that checks `targetedShareIntents.isEmpty()`. Both show `R.string.cannot_perform_this_action` and record nothing at that point. The user does not need more than that, but whoever investigates a failed share does, because the same sentence covers several different causes.

The chooser branch is the more ambiguous one. `targetedShareIntents` is built from `resInfos`, and it can be empty for two reasons: the query matched nothing, or it matched activities that were all excluded before reaching this check. The first points at the device or at what the package manager reports to the app. The second points at our own filtering. The raw matches are still in scope when the toast is shown, so passing `resInfos` along with the intent is enough to tell the two apart.

I want one private helper for the warning instead of separate log calls written in each branch. Both failures need the same facts: the kind, the MIME type, the package restriction if there is one, and the matches. A single function keeps the wording consistent, so one search finds both. I considered collecting the excluded package names while the targets are built, but that adds bookkeeping for little gain. If no target is left and `resInfos` is not empty, every match was excluded, so the list of matches is already the list of excluded activities.

Take a device where the chooser query returns two activities, in `com.example.facebook.one` and `com.example.facebook.two`, and both are excluded. Today the user sees the toast and the log has nothing from this class. With the new lines the toast is the same, and a warning reads "Share kind 3: all 2 activities accepting text/plain in any package were filtered out: [com.example.facebook.one, com.example.facebook.two]". If the query returns nothing, the warning is instead "Share kind 3: no activity accepts text/plain in any package". For kind 2 the intent's own package replaces "any package".

Successful launches deserve a record too, at debug level, since a complaint about a missing app in the chooser is not a failure from the handler's point of view. The record gives the targets and the number of raw matches. With three matches and one exclusion it reports 2 targets from 3 matches. In the chooser branch it has to run before `removeAt(0)`, because that call takes the base intent out of the list and the count would then be one too low. Chooser targets should be described by their component, while the intent in the other branch has only a package, so the description falls back to that.

The last gap is the `else` branch, which throws a bare `NullPointerException()`. `SharePlaylistActivity` passes only 0, 1, 2 and 3, so this matters when someone adds a button with a new number. For a kind of 7, the exception today has a null message. It should say "Unknown share kind: 7, expected 0 to 3". An `IllegalArgumentException` would describe the mistake better, but changing the type could affect code that catches it, and a message is enough to diagnose the problem.

What goes into the log needs some restraint. `content` is the user's playlist text, so neither helper takes it as a parameter or reads the intent extras. They use only the kind, the MIME type, package and component names, and counts. `Log` comes from the platform, so no new dependency is needed, and the tag can be a private constant that matches the class name.

Tests should cover the empty query and the fully excluded query separately, asserting that the toast still appears and that the two warnings differ. A chooser case with at least two targets should check that the debug record counts the base intent and that the shared text never appears in any message. One more case should pass an unknown kind and assert both the `NullPointerException` type and the number in its message.

@@ -11,8 +11,10 @@
 import com.qualarel.zumba.view.playlist.share.Share as ShareMethod
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import android.widget.Toast
 import com.meldetor.zinplay.R
 import rx.functions.Action1
@@ -55,8 +57,10 @@
                 // not installed; starting the intent anyway would throw ActivityNotFoundException.
                 val activities = owner.packageManager.queryIntentActivities(intent, 0)
                 if (activities.size > 0) {
+                    logLaunch(listOf(intent), activities)
                     owner.startActivity(intent)
                 } else {
+                    logNoTarget(intent, activities)
                     Toast.makeText(owner, owner.getString(R.string.cannot_perform_this_action),
                             Toast.LENGTH_SHORT).show()
                 }
@@ -98,10 +102,15 @@
                 // The first target becomes the chooser's base intent and the rest are added as
                 // initial intents. With no targets left, a toast is shown instead.
                 if (targetedShareIntents.isEmpty()) {
+                    // resInfos still holds the unfiltered matches, so the log can tell "nothing
+                    // matched" from "everything was filtered out".
+                    logNoTarget(intent, resInfos)
                     Toast.makeText(owner, owner.getString(R.string.cannot_perform_this_action),
                             Toast.LENGTH_SHORT).show()
                     return
                 }
+                // Logged while the base intent is still in the list, so it is counted as well.
+                logLaunch(targetedShareIntents, resInfos)
                 // removeAt(0) takes the base intent out of the list, so it is not also passed as
                 // an initial intent.
                 val chooserIntent = Intent.createChooser(targetedShareIntents.removeAt(0),
@@ -109,7 +118,36 @@
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toTypedArray<Parcelable>())
                 owner.startActivity(chooserIntent)
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Unknown share kind: $kind, expected 0 to 3")
         }
     }
+
+    /**
+     * Records why a share ends in the toast, whose text is the same for every cause: either no
+     * activity matched the intent, or all of the matches were filtered out.
+     */
+    private fun logNoTarget(intent: Intent, matches: List<ResolveInfo>) {
+        val request = "${intent.type} in ${intent.`package` ?: "any package"}"
+        if (matches.isEmpty()) {
+            Log.w(TAG, "Share kind $kind: no activity accepts $request")
+        } else {
+            val packages = matches.map { it.activityInfo.packageName }
+            Log.w(TAG, "Share kind $kind: all ${matches.size} activities accepting $request " +
+                    "were filtered out: $packages")
+        }
+    }
+
+    /**
+     * Records the targets about to be offered and how many activities matched before filtering.
+     * The shared content is left out on purpose.
+     */
+    private fun logLaunch(intents: List<Intent>, matches: List<ResolveInfo>) {
+        val targets = intents.map { it.component?.flattenToShortString() ?: it.`package` }
+        Log.d(TAG, "Share kind $kind: ${intents.size} target(s) $targets " +
+                "from ${matches.size} match(es)")
+    }
+
+    companion object {
+        private const val TAG = "ShareClickHandler"
+    }
 }
